The detached-entity check is copied six times in StringProperty. Each of the three lazy getters (owning Object, PropertyType and the localized rows) has its own null test on the session. Each of delete, update and refresh has its own null test on its DAO, and all six throw the same DaoException text.

The check should live in one place for the session and one place for the DAO, so every path fails the same way. Callers must see no difference: the same exception type and message, and the same results on an attached entity.

Today every method that needs the persistence context guards it inline. getObject, getPropertyType and getLocalized each copy this.daoSession into a local variable. Each tests it for null, throws a DaoException with the text "Entity is detached from DAO context" if it is null, and then asks the session for the DAO it needs. delete, update and refresh do the same against myDao before calling the matching DAO method. That makes six copies of one guard with one message.

The result is only about a dozen lines of logic. Most of those lines are the repeated three-line if block. That hides what each method really does: which DAO it talks to and what it asks of it.

The cost is mostly in upkeep. If the message ever has to carry more detail, or the rule for "attached" changes, all six places must be found and changed alike. Missing one would leave an entity that fails in a different way depending on which accessor the caller hits first. The field comment on daoSession already states the rule for the whole class. The lazy getters throw while the session is null, and delete, update and refresh do the same while myDao is null. So the class already thinks of it as one rule, and the code should say it once.

I will add two small private helpers next to the field declarations. requireDaoSession reads this.daoSession into a local, throws the existing DaoException with the unchanged text if it is null, and otherwise returns it. requireDao does the same for myDao. getObject then becomes a single line, requireDaoSession().getObjectDao(), followed by the load it already performs. getPropertyType and getLocalized change the same way for their DAOs. delete, update and refresh each shrink to one call: requireDao().delete(this), requireDao().update(this) or requireDao().refresh(this).

I considered pulling the whole to-one resolution into one generic helper, since getObject and getPropertyType are nearly mirror images. But each keeps its own cached field and its own resolved key, and each assigns both under synchronized (this). A generic version would need callbacks or reflection to reach those fields. That would be harder to read than the two short methods it replaces.

The detached check is the part that is truly identical, so that is where the sharing belongs. I also keep the two helpers apart rather than folding them into one. The getters depend on daoSession and the instance methods depend on myDao. They are separate fields, and the existing comment names them separately.

Both helpers keep the local-copy pattern the getters already use: they read the field once and then test and return that same value. The thread-safety behaviour stays as it is. A concurrent __setDaoSession(null) between the test and the use cannot turn the returned value into null. The synchronized blocks in the getters are untouched. The DAO load and the to-many query still run outside the lock, as the existing comments say, so those comments stay true.

Order of evaluation in the getters stays the same as well. getObject and getPropertyType still read __key from the id field first. They still compare it with the resolved key, and only on a miss do they reach for the session. An attached entity whose key is already resolved still never touches the session at all. getLocalized still checks the session only when localized is null.

Some examples. Take an entity built with the three-argument constructor, with objectId 5, that has never had __setDaoSession called. It has daoSession null and object__resolvedKey null. A call to getObject finds the key unresolved, reaches the session check and throws DaoException("Entity is detached from DAO context"). That holds both now and after the change. Once the entity is attached, the same call loads Object 5 through getObjectDao() and sets object__resolvedKey to 5. Either way a second call with objectId still 5 returns the cached instance without a load. For the instance methods, delete on an entity whose myDao is null throws the same DaoException with the same text before and after. On an attached entity it calls myDao.delete(this) exactly as before.

There is one place I deliberately leave alone. setValue inserts a new localized row through daoSession.getLocalizedStringPropertyDao() with no guard. On a detached entity that path fails with a NullPointerException. It gets that far only when localized is already cached, because it calls getLocalized(locale) first, which otherwise throws the DaoException. Routing the insert through the helper would turn that NullPointerException into a DaoException, and the refactor is meant to change no observable behaviour. Also untouched are create, setValue, the fallback logic in getValue, and the public names and signatures that the DAO, the importer and the XML writer rely on.

A test should pin the behaviour that must survive. It should cover getObject, getPropertyType and getLocalized on an entity without a session, and delete, update and refresh on an entity without myDao. Each must throw DaoException with exactly "Entity is detached from DAO context". A second group should check that an attached entity still resolves its owners by id, reloads after setObjectId changes the id, and returns the cached localized list until resetLocalized clears it.

@@ -148,11 +148,7 @@
         // lock, and only the two assignments are synchronized.
         long __key = this.objectId;
         if (object__resolvedKey == null || !object__resolvedKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            final ObjectDao targetDao = daoSession.getObjectDao();
+            final ObjectDao targetDao = requireDaoSession().getObjectDao();
             final Object objectNew = targetDao.load(__key);
             synchronized (this) {
                 object = objectNew;
@@ -186,11 +182,7 @@
         // propertyType__resolvedKey.
         long __key = this.propertyTypeId;
         if (propertyType__resolvedKey == null || !propertyType__resolvedKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            final PropertyTypeDao targetDao = daoSession.getPropertyTypeDao();
+            final PropertyTypeDao targetDao = requireDaoSession().getPropertyTypeDao();
             final PropertyType propertyTypeNew = targetDao.load(__key);
             synchronized (this) {
                 propertyType = propertyTypeNew;
@@ -236,11 +228,7 @@
      */
     public List<LocalizedStringProperty> getLocalized() {
         if (localized == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            final LocalizedStringPropertyDao targetDao = daoSession.getLocalizedStringPropertyDao();
+            final LocalizedStringPropertyDao targetDao = requireDaoSession().getLocalizedStringPropertyDao();
             // The query runs outside the lock, and the second check inside it keeps whichever list
             // was stored first if two threads race. The returned list is the cache itself, so
             // changing it changes what later calls see.
@@ -259,10 +247,7 @@
      * Entity must attached to an entity context.
      */
     public void delete() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        requireDao().delete(this);
     }
 
     /**
@@ -271,10 +256,7 @@
      */
     @Override
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        requireDao().update(this);
     }
 
     /**
@@ -282,10 +264,7 @@
      * Entity must attached to an entity context.
      */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        requireDao().refresh(this);
     }
 
     /**
@@ -296,6 +275,30 @@
 
     /** Used for active entity operations. */
     private transient StringPropertyDao myDao;
+
+    /**
+     * Returns the session this entity is attached to, so the lazy getters all fail the same way
+     * while the entity is detached. The field is read once, so the returned session is never null.
+     */
+    private DaoSession requireDaoSession() {
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return daoSession;
+    }
+
+    /**
+     * Returns the DAO used by delete, update and refresh, failing the same way while myDao is
+     * null.
+     */
+    private StringPropertyDao requireDao() {
+        final StringPropertyDao dao = myDao;
+        if (dao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return dao;
+    }
 
     public StringProperty() {
     }
